Handler methods are locked to a single shape: they must take exactly one `Update`. A handler that only needs the message text or the sender's id still has to dig through the update itself. A handler written with any other signature is accepted at start-up and only fails when a user's message reaches it.

Handlers should be able to declare the pieces they need (the update, the message, the callback query, the text or callback data, the sender's id) in any order, or nothing at all. Unsupported parameter types should stop the application at start-up, naming the method. Existing single-`Update` handlers must keep working unchanged.

Today `route` ends with `method.invoke(components.get(method.getDeclaringClass()), update)`. Every handler is called with exactly one argument, the possibly filter-replaced update. The comment above that line says as much: the handler takes the update as its only argument. Nothing enforces that shape at start-up, though. The indexing loop in the constructor puts any method carrying `@Case` on a `@State` class, or `@Callback` on a `@Callback` class, into `methods` without looking at its signature.

That gap has two costs. First, every handler repeats the same unpacking that `route` has already done. `route` computes `userid` from either the callback query's or the message's sender, and `text` from either the callback data or the message text. Then it throws both away and hands the handler the raw update, so each handler recomputes them. Second, a mistaken signature shows up late and far from its cause. A handler declared as `hello(String text)` in state 3 with case "hi" is indexed under "3 hi". When a user in state 3 sends "hi", `Method.invoke` throws an `IllegalArgumentException` for the argument type mismatch, and it escapes `route` to whoever called it.

What I want is parameter filling by type. The router already holds everything a handler could reasonably ask for at the moment of the call. It has the `Update`, the `Message` (from `update.getMessage()`), the `CallbackQuery` (from `update.getCallbackQuery()`), the `String` it used for the lookup, and the `int` sender id. So a handler can list any of these types, in any order and any number. Each parameter gets the matching value. A handler with no parameters gets an empty argument array.

I considered other approaches. I could resolve arguments through the injection map, the way fields get their components. That mixes two things: per-update values and application-wide singletons. A handler asking for `UserServiceAdapter` would work, but it can already receive that through an `@Inject` field, which is the file's established way. I also considered a richer annotation on parameters, but the annotations live elsewhere and I do not want to grow them for this. Matching on the exact declared type is the simplest rule and covers the useful cases. It also keeps the existing handlers working, because a single `Update` parameter resolves to the same `update` object that is passed today.

The check belongs at start-up, next to the place where the `Router` already fails fast for missing components with `ApplicationStartException`. I will hold the supported types in one static list: `Update`, `Message`, `CallbackQuery`, `String`, `int` and `Integer`. A small static `checkParameters` walks `method.getParameterTypes()`. It throws `ApplicationStartException` with the offending type's name and the method's description when a type is not in the list.

The call goes inside both branches of the indexing loop, immediately before each `methods.put`. That way only methods that actually become routes are checked. A helper method on a state class without `@Case` can keep any signature it likes. A method carrying both annotations on a class with both is checked twice, which is harmless.

On the calling side, a static `arguments(method, update, userid, text)` builds an `Object[]` sized to the parameter count. It fills each slot by comparing the declared type with `==`, since exact types are all the check admits. The final branch covers `int` and `Integer` and boxes `userid`; reflection unboxes it for a primitive parameter. `route` then passes that array to `invoke`.

The comment above the invocation has to be rewritten, because "takes the update as its only argument" stops being true. The file header also says only that the matching handler is invoked. I will extend that sentence to say the handler's parameters are filled by type from the update.

There are edge cases to settle. For a callback update, `update.getMessage()` is null, so a `Message` parameter receives null. For a text message, a `CallbackQuery` parameter receives null. I will state that in the comment rather than try to substitute the callback's attached message, which keeps the mapping literal and predictable. The `String` is exactly the text used for the lookup: the message text, or the callback data. For the wildcard route "3 *" it is still the user's actual text, not the asterisk, which is what a catch-all handler needs. Two parameters of the same type both receive the same value, which is unsurprising.

Exact matching means a parameter typed `Object` or `Long` is rejected at start-up, even though an `Update` would be assignable to `Object`. I prefer the clear rejection to a guess at what an `Object` parameter should mean. The sender id is read as an `int` from `getId()`, so `Integer` and `int` are the honest types to offer.

Here are two inputs under both versions. With a handler `hello(String text)` in state 3 and a user in state 3 sending "hi": today the lookup hits "3 hi" and the call throws `IllegalArgumentException`. Afterwards the handler receives "hi" and its return value becomes the router's answer. With a handler `onAny(Update update, Object extra)` under case "*": today the router starts, and the first message in that state throws `IllegalArgumentException` for the wrong number of arguments. Afterwards `new Router(...)` itself throws `ApplicationStartException` with "Unsupported parameter java.lang.Object of" followed by the method.

The program's own test builds `new Router(ExampleTest.class)` and routes JSON-parsed updates. Its handlers presumably take a single `Update` today, so they still start and still get the same object. The `routeToClass` and `routeCallbackToClass` calls from the router manager and the test are untouched. A test should pin down several things: a no-argument handler is invoked and its answer returned; a `(String, int)` handler gets the text and the sender id from both a message and a callback update; a `Message` parameter is null on a callback update; and a class whose routed method declares an unsupported type makes construction fail with `ApplicationStartException`.

The new imports are `Message` and `CallbackQuery` from the same Telegram package as `Update`, plus `java.util.Arrays` and `java.util.List` for the constant. Nothing else about routing changes. Filters, key building, the exact-then-wildcard lookup and the null answer for no match all stay as they are in `route`.

@@ -3,8 +3,8 @@
  * annotated classes into one map keyed by type, fills their @Inject fields from that map, indexes
  * handler methods by state and text keys, and collects the enabled filters in order. Each route
  * call passes the update through the filters, reads the sender's state from the injected user
- * service, and invokes the matching handler on its component. Configurators run last, after
- * injection, so they can already route users.
+ * service, and invokes the matching handler on its component, filling each of its parameters by
+ * type from the update. Configurators run last, after injection, so they can already route users.
  */
 package application.routing;
 
@@ -17,13 +17,17 @@
 import application.session.SessionManager;
 
 import org.reflections.Reflections;
+import org.telegram.telegrambots.meta.api.objects.CallbackQuery;
+import org.telegram.telegrambots.meta.api.objects.Message;
 import org.telegram.telegrambots.meta.api.objects.Update;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.reflections.scanners.Scanners.TypesAnnotated;
 
@@ -31,6 +35,9 @@
     private HashMap<Class<?>, Object> components = new HashMap<>();
     private HashMap<String, Method> methods = new HashMap<>();
     private ArrayList<FilterAdapter> filters = new ArrayList<>();
+    // The exact parameter types a handler may declare, in any order and number.
+    private static final List<Class<?>> PARAMETER_TYPES = Arrays.asList(
+            Update.class, Message.class, CallbackQuery.class, String.class, int.class, Integer.class);
     @Inject
     private UserServiceAdapter userService;
     @Inject
@@ -66,9 +73,11 @@
                 Case message = method.getAnnotation(Case.class);
                 Callback command = method.getAnnotation(Callback.class);
                 if (state != null && message != null) {
+                    checkParameters(method);
                     methods.put(state.value() + " " + message.message(), method);
                 }
                 if (callback != null && command != null) {
+                    checkParameters(method);
                     methods.put(callback.caseNumber() + "/" + command.command(), method);
                 }
             }
@@ -116,8 +125,46 @@
         // An exact text match wins, otherwise the wildcard is used: with state 3 and text "hi" the
         // lookup tries "3 hi", then "3 *".
         Method method = methods.getOrDefault(key + text, methods.get(key + "*"));
-        // The handler runs on the component registered for its declaring class, takes the update
-        // as its only argument, and its return value is the router's answer.
-        return method == null ? null : method.invoke(components.get(method.getDeclaringClass()), update);
+        // The handler runs on the component registered for its declaring class, and its return
+        // value is the router's answer. Each parameter is filled by its type: the update, its
+        // message (null for callbacks), its callback query (null for messages), the text or
+        // callback data as String, and the sender's id as int or Integer.
+        return method == null ? null
+                : method.invoke(components.get(method.getDeclaringClass()), arguments(method, update, userid, text));
+    }
+
+    /**
+     * Aborts start-up when a handler declares a parameter type the router cannot fill.
+     */
+    private static void checkParameters(Method method) throws ApplicationStartException {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!PARAMETER_TYPES.contains(type)) {
+                throw new ApplicationStartException("Unsupported parameter " + type.getName() + " of " + method);
+            }
+        }
+    }
+
+    /**
+     * Builds the handler's arguments from the update, one per declared parameter.
+     */
+    private static Object[] arguments(Method method, Update update, int userid, String text) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type == Update.class) {
+                arguments[i] = update;
+            } else if (type == Message.class) {
+                arguments[i] = update.getMessage();
+            } else if (type == CallbackQuery.class) {
+                arguments[i] = update.getCallbackQuery();
+            } else if (type == String.class) {
+                arguments[i] = text;
+            } else {
+                // Only int and Integer remain after checkParameters.
+                arguments[i] = userid;
+            }
+        }
+        return arguments;
     }
 }
